A try-game response can only hand out its list as parsed. When several responses are loaded one after another, nothing here can join them, so a game that the server lists again ends up as a second row. It should be possible to join a later response onto an earlier one. A game already present keeps its place and running countdown but takes the newer details. Rows without a gindex are always kept, and empty entries are dropped. The caller should learn how many games were new, and be able to look a game up by gindex. Existing getters must behave as before.

Today TryGameList is a plain holder. Gson fills the private list field, getList returns it, and that is all the outer class does. Nothing in it can combine two responses, and nothing says when two rows describe the same game. I know that TryGamePager takes a non-empty getList result and calls games.addAll with it, so rows from successive responses are probably gathered into one growing list. Under that scheme any game the server sends twice is simply stored twice.

Repeats are easy to get with a paged list. If the order on the server shifts between two requests, the last game of one page can slide to the top of the next. The row then appears twice, with two separate TryGameItem objects behind it. Only one of them may have had setTime called on it, so the two rows can even show different countdown text. That is the awkwardness I want to remove at its source.

The rule for what counts as the same game belongs next to the data. The gindex is the natural key: the comment on gameIndex says the adapter already parses it to decide whether the game has finished downloading, so it already serves as the game's identity. I could put the matching in the pager, but then the pager would need to know which fields are safe to overwrite, and most of them have no setter. Adding setters for all of them would open the item to anyone, which is worse than one controlled path inside this class.

So I give TryGameList an appendPage method that takes a later TryGameList and returns how many games were new. For each row it looks for a game with the same gindex in its own list. If it finds one, it refreshes that item in place; otherwise it adds the row at the end. The lookup is a method of its own, findGame, because callers who hold a gindex have the same need and otherwise have to loop over getList themselves.

The interesting decision is what a repeat does to the row that is already there. Skipping the newcomer is simplest, but the user then keeps an old version or size although the app has just received a newer one. Swapping the old object for the new one loses whatever setTime and setCountTime put on it, and any code still holding the old object goes on updating something that is no longer in the list. Refreshing the existing object avoids both: it stays the same object in the same position.

The refresh therefore copies complete, gameName, thumbUrl, releaseWordSum, authorName, version and size, and leaves countDown, countTime and time alone. The last two have setters, so they may have moved on since parsing, and countDown has to stay consistent with them. Mixing a fresh countDown with an older countTime could make the displayed value jump. I keep this copy private, so that a merge is the only way to trigger it and the item still looks read-only from outside apart from its two setters.

Take a first response with gindex "101" and "102", where the second has version "1.0" and size 2048 and has had setTime("02:15") called on it. The next response holds "102" with version "1.1" and size 4096, followed by "103". With only getList available, adding both lists together gives four rows: 101, 102, 102, 103, with the old and the new details of 102 side by side. With appendPage the first object holds three rows, 101, 102, 103, and the call returns 1. The 102 row reports version "1.1" and size 4096, and its getTime still answers "02:15".

Rows without a gindex need care. Gson leaves the field null when the key is missing, and two such rows must not be taken for the same game just because both lack an identity. hasGameIndex is false for a null or zero-length value, and appendPage treats such a row as new every time. If two responses each carry one row without a gindex, both rows stay, just as they do when the lists are simply added together. findGame applies the same check, so a blank key never finds anything, and a null argument just yields null.

I compare the gindex as text rather than as a number. The field is deliberately kept as a string, and parsing it here would bring in a failure for malformed values that the merge has no use for. The cost is that "7" and "07" count as different games. The server would have to write the same game in two ways for that to matter, which seems unlikely, and the worst result is the duplicate row that exists today.

The list itself can be null, as the comment on getList says. A null page or a page without a list adds nothing and returns 0. When the receiving object has no list, the first added game creates one, so a new TryGameList can serve as the collector for every response including the first. Because each row is looked up in the growing list, repeats inside a single page fold together as well. A collector that has received no games still returns null from getList, which fits the null check the pager makes. Null entries in the page are left out, since there is no game in them to show.

I loop over a copy of the page's list, so that appending an object to itself cannot break the iteration. Such a call makes little sense, but it should not throw; it leaves identified games as they are and repeats only the rows that have no gindex. The rows it adds are shared rather than copied, so a setTime on such an item reached through either object has the same effect. The linear search per row is fine for lists a person scrolls through, and a map kept beside the list could go stale, because getList hands out the live list.

Nothing changes for present callers. getList still returns the same parsed list, the JSON names stay, and no field is added, so Gson maps the response as it does now. Two comments do become incomplete: the one at the top says only time and countTime can change after parsing, and the one on getList explains null only in terms of Gson. Both need to mention merging. If DataBase turns out to be Serializable, it still has to be checked that no serialised copies of these classes outlive an app update. The pager can move over to the merge separately.

A test should parse two small JSON responses with one shared gindex and pin down the order, the returned count, the refreshed version and size, and the kept time, countTime and countDown. It should also check that the refreshed item is the same object as before. Further cases worth having are an empty collector receiving a page that repeats a game, two rows without a gindex, a page without a "list" key returning 0, and findGame with an unknown key returning null.

@@ -1,19 +1,24 @@
 /*
  * Holds a Gson-mapped response whose "list" array becomes TryGameItem objects. Each
  * @SerializedName maps a JSON key onto a private field that TryGamesAdapter reads through a
- * getter. Only time and countTime have setters, so they are the only fields that can change after
- * parsing.
+ * getter. Only time and countTime have setters. The descriptive fields change after parsing only
+ * when appendPage meets a game that is already listed and refreshes it from the later page.
  */
 package main.opalyer.homepager.mygame.trygame.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
 
 public class TryGameList extends DataBase{
 
+    /**
+     * One page as parsed. Pages handed to appendPage are joined on at the end, so this can also
+     * hold every page loaded so far.
+     */
     @SerializedName("list")
     private List<TryGameItem> list;
 
@@ -24,7 +29,8 @@
 
         /**
          * Kept as a string; the adapter parses it to an int when checking whether the game has
-         * finished downloading.
+         * finished downloading. appendPage compares it as text to tell whether two rows are the
+         * same game.
          */
         @SerializedName("gindex")
         private String gameIndex;
@@ -58,7 +64,8 @@
 
         /**
          * Shown after the countdown tag; setTime changes what the next updateCountdowns pass
-         * displays.
+         * displays. refreshFrom leaves it alone, along with countDown and countTime, so that a
+         * merged row keeps its running countdown.
          */
         @SerializedName("time")
         private String time;
@@ -71,6 +78,14 @@
             return gameIndex;
         }
 
+        /**
+         * False for a row without a usable gindex. Such a row cannot be matched with any other, so
+         * appendPage always takes it as a new game.
+         */
+        public boolean hasGameIndex() {
+            return gameIndex != null && gameIndex.length() > 0;
+        }
+
         public String getGameName() {
             return gameName;
         }
@@ -114,12 +129,72 @@
         public void setTime(String time) {
             this.time = time;
         }
-    }
-
-    /**
-     * Gson leaves this null when the response has no "list" key.
+
+        /**
+         * Takes over what a later row says about the game itself. The countdown fields stay, since
+         * time and countTime may have been set after this row was parsed.
+         */
+        private void refreshFrom(TryGameItem later) {
+            complete = later.complete;
+            gameName = later.gameName;
+            thumbUrl = later.thumbUrl;
+            releaseWordSum = later.releaseWordSum;
+            authorName = later.authorName;
+            version = later.version;
+            size = later.size;
+        }
+    }
+
+    /**
+     * Gson leaves this null when the response has no "list" key. The first game that appendPage
+     * adds then creates it.
      */
     public List<TryGameItem> getList() {
         return list;
     }
+
+    /**
+     * Returns the game with this gindex, or null when no page joined so far has listed it.
+     */
+    public TryGameItem findGame(String gameIndex) {
+        if (list == null) {
+            return null;
+        }
+        for (TryGameItem item : list) {
+            if (item != null && item.hasGameIndex() && item.gameIndex.equals(gameIndex)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a later page on at the end. A game that is already listed keeps its place and its
+     * countdown and only has its details refreshed; repeats inside the page are folded the same
+     * way, so a new TryGameList can collect every page including the first.
+     *
+     * @return how many games were new
+     */
+    public int appendPage(TryGameList page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TryGameItem item : new ArrayList<TryGameItem>(page.list)) {
+            if (item == null) {
+                continue;
+            }
+            TryGameItem known = item.hasGameIndex() ? findGame(item.gameIndex) : null;
+            if (known != null) {
+                known.refreshFrom(item);
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<TryGameItem>();
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
 }
